On the home recommend tab, a pull-to-refresh can start while a load-more of hot products is still in flight. The two replies can come back in either order. When the older load-more reply lands after the refresh, its page is appended to the freshly reset list and the shared page counter is advanced a second time. That leaves repeated items, skipped pages, or a hidden hot-section title after a failed stale request. The tab should ignore hot product replies that a newer refresh has overtaken. The load-more spinner of a dropped request must still stop.

Hot products are paged through a single counter, pageNum. A refresh goes through getServiceTime(true), and its server-time callback calls getRefreshData(true), which sets pageNum back to 1. A load more goes through getServiceTime(false) with no reset. In onSuccess, every reply, whatever request it belongs to, cancels the adapter timers, passes its items to refreshUtls.refresh with its own isRefresh flag, and runs pageNum++. In onError, every failure hides hot_layout and calls refreshUtls.refreshError. Nothing ties a reply to the state of the list at the moment the request was sent.

That is where it breaks. Say pages 1 and 2 are loaded, so pageNum is 3, and a load more for page 3 is in flight when the user pulls to refresh. The refresh requests page 1. If it succeeds first, hotData holds page 1 and pageNum becomes 2. Then the stale page 3 arrives with isRefresh false, is appended after page 1, and pageNum becomes 3. The next load more asks for page 3 again, so page 2 is never shown and page 3 appears twice. If the stale reply is a failure instead, onError hides hot_layout right after the refresh filled the list. If the stale reply comes first, the refresh later resets the list, but pageNum ends up at 3 in the same way.

I want every hot product request tagged with the refresh it belongs to, and replies from an older refresh dropped. I will use an int generation counter that goes up each time a refresh starts. Each request captures the value current when it was started, and compares it on the way back. I considered cancelling the in-flight request instead. The request is subscribed through CommonObserver with no disposable kept anywhere in this class, and load more has two hops, the server-time fetch and then the page call. Both would need tracking. A counter check covers both hops with one comparison.

The counter has to go up at the start of the refresh, in getServiceTime, not in getRefreshData. Otherwise a load more whose server-time callback fires after the refresh began, but before the refresh's own callback, would still look current and request whatever pageNum happens to be. So getServiceTime bumps the counter when isRefresh is true, captures it, and checks it in the callback before touching hotAdapter.setCurrentTime or sending the page request. The captured value is then passed into a private two-argument getRefreshData. The existing protected getRefreshData(boolean) stays for compatibility. It bumps the counter itself on refresh and delegates with the current value, so a direct refresh call still supersedes older requests.

A shared helper does the check in three places: the server-time callback, onSuccess and onError. For a stale load more it calls refreshLayout.finishLoadMore(), which getHomepage already uses on error, so the spinner does not hang. For a stale refresh it leaves the spinner alone, because the newer refresh that overtook it will finish it through refreshUtls. In onError the check comes after super.onError(e), so the base observer's handling is kept, while hot_layout and refreshUtls.refreshError are skipped for stale requests.

With the fix, take the first example again. The refresh bumps the generation from, say, 4 to 5. The page 3 request carries 4. The refresh reply leaves page 1 in hotData and pageNum at 2. The stale page 3 reply fails the check, stops the load-more spinner and returns, so pageNum stays 2 and the next load more asks for page 2. A reply with a matching generation behaves exactly as today. pageNum++ still runs only on a current success, and a failed current request still keeps the number for a retry.

The homepage request is left alone. It always fills every header section from a fresh bean and does not touch pageNum or hotData, so a late reply leaves the hot product paging alone. The file header says each successful page advances pageNum. That is no longer exactly true, so I reword it to say only pages from the current refresh count and overtaken replies are dropped.

A test should start a load more, then a refresh, and deliver the refresh reply first and the stale reply second. It should assert that hotData holds only page 1, that the next request asks for page 2, and that finishLoadMore ran. A second case should deliver a stale error and assert hot_layout stays visible.

@@ -6,7 +6,7 @@
  * from the response and hides its layout when nothing came back. initView must call initList, then
  * initHeaderLayout, then initReycler, because each step uses the lists, adapters or views the step
  * before creates. pageNum is the shared page counter: refresh resets it and each successful page
- * advances it.
+ * of the current refresh advances it; hot product replies overtaken by a newer refresh are dropped.
  */
 package com.net.jiubao.home.ui.fragment;
 
@@ -157,11 +157,16 @@
     }
 
     private void getServiceTime(boolean isRefresh) {
+        // A refresh starts a new generation of hot product requests; anything still in flight
+        // from an older generation is dropped when it comes back.
+        if (isRefresh) hotRequestGeneration++;
+        final int generation = hotRequestGeneration;
         // The callback value is cast to Long and handed to the adapter before the page request
         // starts, so items are bound against the server time, not the device time.
         CountDownUtils.getServiceTimeDatetime(time -> {
+            if (isStaleHotRequest(generation, isRefresh)) return;
             hotAdapter.setCurrentTime((Long) time);
-            getRefreshData(isRefresh);
+            getRefreshData(isRefresh, generation);
         });
     }
 
@@ -504,11 +509,36 @@
     private int pageNum = 1;
 
     /**
+     * Bumped on every refresh; a hot product reply whose generation no longer matches belongs to
+     * a list that has since been reset.
+     */
+    private int hotRequestGeneration = 0;
+
+    /**
+     * Returns true when a newer refresh has started since the request of this generation. A
+     * dropped load more still has its spinner stopped; a dropped refresh leaves its spinner to
+     * the newer refresh.
+     */
+    private boolean isStaleHotRequest(int generation, boolean isRefresh) {
+        if (generation == hotRequestGeneration) return false;
+        if (!isRefresh) refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
      * 获取商品信息
      *
      * @param isRefresh 是否为刷新
      */
     protected void getRefreshData(boolean isRefresh) {
+        if (isRefresh) hotRequestGeneration++;
+        getRefreshData(isRefresh, hotRequestGeneration);
+    }
+
+    /**
+     * @param generation 发起请求时的刷新代数
+     */
+    private void getRefreshData(boolean isRefresh, int generation) {
         // A refresh always restarts from page 1, whatever pages were loaded before.
         if (isRefresh) pageNum = 1;
 
@@ -518,6 +548,8 @@
                 .subscribe(new CommonObserver<HomeHotListBean>() {
                     @Override
                     protected void onSuccess(HomeHotListBean bean) {
+                        // A reply overtaken by a newer refresh must not touch hotData or pageNum.
+                        if (isStaleHotRequest(generation, isRefresh)) return;
                         // The hot section title is shown or hidden only on refresh, so an empty
                         // load-more page leaves it as it was.
                         if (isRefresh) {
@@ -559,6 +591,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isStaleHotRequest(generation, isRefresh)) return;
                         // The hot section title is hidden on any failure, including a failed load
                         // more.
                         hot_layout.setVisibility(View.GONE);
